When a test's search ends in partial or no success, the helper only returns the summary sentence, so nobody can tell which UEs stayed unplaced. Looking up a mistyped UE code also quietly looks like an empty slot. Both failures should say what went wrong.

The search helper revisits every UE whose slot is flagged INCOMPLET or NB_SURV and whose UE is not blocked. For each one it tries findCreneau first with the current room and time, then with neither. A UE for which both calls return null simply keeps its old slot, and nothing records that. At the end only one of three sentences comes back. When a test gets "Une solution partielle a été trouvée." instead of "Une solution a été trouvée !", the failure says nothing about which UE is at fault. The data set almost certainly produces such cases, because C has 250 students and is built to exceed any usable room. The creneau helper has a related weakness. It passes param.getUEs().get(ue) straight to getCreneau. With a typo such as "Z", that lookup probably yields null, so an assertNull on the slot could pass for the wrong reason.

The returned sentence cannot change, because tests compare it word for word. Instead, search collects the codes for which no slot was found. When the planning is not valid and complete, it also prints one line to System.err. That line gives the summary sentence, the UEs revisited, those with no slot found, and the UEs still flagged by checkError, computed with the same State set as before. A run that succeeds prints nothing, so passing tests stay quiet. For the lookup, creneau throws IllegalArgumentException when the code is unknown. The message lists the known codes in sorted order, taken from the map's key set (probably Map<String, UE>).

For a base without teachers where C cannot fit, the method still returns the partial or failure sentence. The new stderr line then names C among the UEs with no slot and among those still flagged, and A, B and D appear only in the revisited list. For creneau(param, "A") the result is the same slot as today. For creneau(param, "Z") the helper now throws "Unknown UE Z, known codes: [A, B, C, D]" instead of handing null to getCreneau.

isValidComplete is now evaluated once into a local, and isComplete is still consulted only when that local is false, so the message choice is unchanged. The lambda parameter uses a fresh name so it cannot clash with the loop's c.

@@ -100,6 +100,7 @@
         // matters because each placement changes what later searches can use.
         TreeSet<UE> ueList = new TreeSet<>(planning.checkError(Set.of(Planning.State.INCOMPLET, Planning.State.NB_SURV)).allValues()
                 .stream().filter(c -> !planning.isBlockedUE(c.ue().code())).map(Creneau::ue).toList());
+        List<String> unplaced = new ArrayList<>();
         for(UE ue : ueList) {
             Creneau c = planning.getCreneau(ue);
             // The first search keeps the current room and time when a slot exists. If it finds
@@ -111,12 +112,22 @@
             }
             if(c != null) {
                 planning.setCreneau(c);
+            } else {
+                unplaced.add(ue.code());
             }
         }
         // A valid complete planning gives full success, a complete but invalid one gives partial
-        // success, and anything else gives failure.
-        return planning.isValidComplete() ? "Une solution a été trouvée !"
+        // success, and anything else gives failure. Short of full success, the UEs that found no
+        // slot and those still flagged go to stderr so a failing test shows where it stuck.
+        boolean valid = planning.isValidComplete();
+        String message = valid ? "Une solution a été trouvée !"
                 : planning.isComplete() ? "Une solution partielle a été trouvée." : "Aucune solution trouvée.";
+        if(!valid) {
+            System.err.println("search(prioTeacher=" + prioTeacher + "): " + message + " Revisited " + ueList.stream().map(UE::code).toList()
+                    + ", no slot found for " + unplaced + ", still flagged " + planning.checkError(Set.of(Planning.State.INCOMPLET, Planning.State.NB_SURV))
+                            .allValues().stream().map(cr -> cr.ue().code()).distinct().sorted().toList());
+        }
+        return message;
     }
 
     /** The main window's table as it shows, a line per UE in code order. */
@@ -140,6 +151,11 @@
 
     static Creneau creneau(Param param, String ue) {
         // Looks the UE up by its code, then returns the slot the planning currently holds for it.
-        return param.planning.getCreneau(param.getUEs().get(ue));
+        // An unknown code fails loudly rather than passing as a UE without a slot.
+        UE found = param.getUEs().get(ue);
+        if(found == null) {
+            throw new IllegalArgumentException("Unknown UE " + ue + ", known codes: " + new TreeSet<>(param.getUEs().keySet()));
+        }
+        return param.planning.getCreneau(found);
     }
 }
